Tapping "Delete" in a video's action popup deletes the video at once. One stray tap permanently removes one of the user's own videos, with no chance to back out. Deleting should ask for confirmation first, and go ahead only if the user agrees. Changing a video between private and public is easy to undo, so it should keep working with a single tap.

Right now the popup offers two text actions, and both behave the same way. The click handler calls dismiss() and then starts a task straight away. For visibility that is fine, because the target is the opposite of video.user_private and the same popup can flip it back. For delete, the handler builds a new VideoRequestTask(actionListener, video) and executes it in the same click. Nothing sits between the finger and an irreversible request. The header comment says as much: each click closes the popup first and then starts its task.

The smallest fix that fits this popup is to keep dismiss() and show a platform AlertDialog in place of the immediate task. The dialog's positive button runs exactly the VideoRequestTask call that runs today. Its negative button, and backing out of the dialog, send nothing. I considered a "tap again to confirm" state inside the popup, which would relabel deleteAction on the first tap. But the popup is focusable and closes on an outside touch, so a half-armed state would be easy to lose and hard to read. A dialog is the usual Android answer for a destructive action. For the title I reuse the existing "norratiaDelete" string. For the buttons I use android.R.string.ok and android.R.string.cancel, so the change relies on no new resource keys that ResourceLookup might not have.

The dialog is built from v.getContext(). That is the context the content view was inflated with, which is the Context passed to the constructor, so the constructor signature stays as it is. The feed adapter passes its context through to this popup, and it is probably an activity context. That still has to be checked, because an AlertDialog shown from an application context would fail. Calling dismiss() before show() is safe: the view keeps its context after the window is gone. The visibility action is left untouched. Two comments describe every click as closing the popup and starting its task at once: the header comment and the class Javadoc. Both become false for delete, so they need rewording. The change also needs two imports, AlertDialog and DialogInterface.

Take one example. The user taps Delete on a video. Today the popup closes, the request is sent immediately, and actionListener later hears the result. With the new lines the popup closes and a dialog titled with the norratiaDelete text appears. If the user taps cancel, no VideoRequestTask is created and actionListener is never called. If the user taps OK, the same request as today is executed once. Tapping the visibility action on a private video still closes the popup and sends Visibility.PUBLIC at once.

A test should check that cancelling or dismissing the dialog creates no delete request. It should check that confirming starts exactly one request for the same video with the same listener. It should also check that the visibility path still fires on a single tap without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds a focusable drop-down from one layout and wires its two text actions to one video. The
  * visibility label and the request both come from the video's current user_private flag. Each
- * click closes the popup first and then starts its task. A visibility change goes to the
- * ActionCallback and a delete goes to the VideoRequestListener. Nothing else here tracks the
- * outcome.
+ * click closes the popup first. A visibility change then starts its task at once and goes to the
+ * ActionCallback; a delete first asks for confirmation and, only if confirmed, goes to the
+ * VideoRequestListener. Nothing else here tracks the outcome.
  */
 package com.norratia.android.ui.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,8 +26,8 @@
 
 /**
  * The actions on one of the user's own videos, dropped down from its edit button: make it private
- * or public, whichever it is not, or delete it. Picking one closes the popup and sends the request;
- * the callback and listener hear how it went.
+ * or public, whichever it is not, or delete it. Picking one closes the popup; a visibility change is
+ * sent at once, a delete only after the user confirms it. The callback and listener hear how it went.
  */
 public final class VideoActionPopup extends PopupWindow {
 
@@ -62,8 +64,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The delete goes through actionListener, separate from the visibility callback.
-                new VideoRequestTask(actionListener, video).execute();
+                // A delete cannot be undone, so ask once more before sending it. Only the positive
+                // button starts the request; cancelling or backing out of the dialog sends nothing.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(ResourceLookup.getString("norratiaDelete"))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The delete goes through actionListener, separate from the visibility callback.
+                                new VideoRequestTask(actionListener, video).execute();
+                            }
+                        })
+                        .show();
             }
         });
     }
